When the remotely built zip of library sources cannot be downloaded or unpacked, the failure is only logged and the sources never arrive. The same happens if the zip process cannot be started or ends cleanly without naming an archive. In the file-by-file download, a single unreadable file aborts all the files after it. Any failure on the zip route should lead to the remaining sources being copied individually, and one bad file should cost only itself, unless copies keep failing one after another. Cancelling must still stop the download and not be treated as a failure.

The download has two routes: fetch one archive built on the remote side, or copy every source separately. The second is meant as the safety net for the first, but the present code decides between them too early. The choice is a single if on zipTransfer, made right after the remote process ends. Once the zip branch is entered, the else branch with the individual copies is out of reach.

That makes the catch inside the zip branch misleading. It logs the exception and sets zipTransfer to false, as if something would read the flag afterwards, but nothing does. What follows is the refresh of the skeletons directory. A broken transfer or a damaged archive therefore leaves the user with whatever was unpacked before the error, and the working fallback is never tried.

Two more failures slip past the net. If the process exits with code 0 but prints no line starting with "OK: ", zipSourceItem still holds null. The zip branch then puts null in the list handed to transferSources and dies there with an exception, which the same catch absorbs. And if getProcessHandler throws InvalidSdkException, the exception leaves downloadSources altogether, so neither route runs, although copying files goes over a separate connection that may be perfectly healthy.

The individual copy has a weakness of its own. transferSources first creates all the operations and then executes them in a plain loop, and any FileSystemException ends the method. Take 20 outdated sources where the third cannot be read. Today the first two are copied, the third throws, and the other 17 are never attempted. The log shows "Can't copy sources " with one exception and no hint of how many files were left behind.

I want the outcome of the zip route to be known before the fallback is decided, so I split the work by question. buildRemoteZip answers whether there is an archive, returning the item or null. downloadZip answers whether that archive was fetched and unpacked. downloadSources then reads as one condition: if there is no zip, or it could not be used, copy the sources individually. A smaller repair would be to turn the else into a second check of zipTransfer, but the null archive and the failed start would still need special handling inside an already long method.

The fallback does not redo finished work. transferSources already asks shouldCopy about each item before taking it, and its comment says that items already up to date are skipped. Suppose 400 sources are zipped and unpacking breaks after 150 complete files. Today 250 are missing when the method returns. With the new flow the same filtered view goes to transferSources, the 150 good ones are passed over and 250 are copied. A file cut short by the break probably has the wrong length and so counts as outdated, which is what I want.

I considered checking the sources again after a successful unpack as well, and decided against it. Two listed sources from different roots could probably map onto the same local file with different sizes. A check after every good zip would then see one of them as outdated and overwrite what was just unpacked. A successful zip keeps its present meaning, and only a failure triggers individual copies.

Within transferSources I keep the selection of outdated items up front and move the creation of each operation into the loop, next to its execution. Resolving a remote file can throw FileSystemException too, and today one such failure aborts everything before the first copy. With creation and execution in the same try, either kind of failure is charged to that one item. Its path goes into the returned list and its exception into a warning. In the example with 20 sources, 19 arrive and the closing error names the third.

Carrying on after failures has a cost when the connection itself is gone, because every remaining file would fail, perhaps each after its own timeout. So I count failures back to back and reset the count on each success. The tenth in a row is rethrown, and downloadSources reports it as "Can't copy sources " with the exception, much as it reports any failure today. With 20 sources and a dead connection that means nine warnings and then the error, instead of 20 attempts. Ten is a judgement: low enough to stop soon, high enough that a few unreadable neighbours do not end the run.

The zip goes through the same method as a list of one, so a failed zip copy no longer throws: it comes back as a non-empty list. downloadZip has to look at that result before unpacking, otherwise it might extract a stale or partial archive. It returns false in that case without logging again, since the warning is already written. Any other exception, including one from extractSkeletons, is logged as a warning as before and also yields false.

Cancellation needs care now that a fallback exists. checkCanceled throws ProcessCanceledException, and the broad catch in the zip branch currently treats it like any other problem. If downloadZip turned it into false, cancelling the zip would still open a connection for the individual copies before the next checkCanceled stopped them. So downloadZip passes it on, and downloadSources catches it, logs a warning and copies nothing more. The exception still does not leave the method from the transfer phase. The one visible difference is that cancelling during individual copies is logged as a warning and no longer as an error, which suits something the user asked for.

The call to buildRemoteZip stays outside that try, so an unexpected runtime exception while the process is starting still travels as it does today. Only InvalidSdkException is handled there, with a warning and a null result. downloadSources then has no checked exception left to declare. Its caller probably gets the same exception type from listing the sources and so keeps its catch, but compiling will confirm that. The wait for the process, with its 2000 milliseconds and then 120 seconds, is untouched.

Nothing changes for code that creates the generator: the factory and the interpreter manager go through the constructor, which I leave alone, and every method whose signature changes is private. The description at the top of the file does need an update, because it mentions the fallback without saying when it applies. The refresh of the skeletons directory still runs after either route, including after a cancellation.

Tests should pin down the decision rather than the transport. An archive that cannot be unpacked must lead to copies of exactly the sources still outdated, and so must exit code 0 without an archive name and a process that cannot start. One failing file among several must leave the others copied, and ten failures in a row must stop the loop, while nine followed by a success must not. Finally, a cancellation during the zip transfer must lead to no individual copies at all.

@@ -3,7 +3,9 @@
  * over SSH or a remote process, and local paths in them are first rewritten to remote ones through
  * path mappings. refreshGeneratedSkeletons asks the remote generator for its module sources and
  * records their local paths and remote roots. It then downloads the missing or resized sources,
- * trying one remotely built zip first and falling back to copying files one by one. Each local
+ * trying one remotely built zip first. If that zip cannot be built, fetched or unpacked, the
+ * sources still missing or resized are copied one by one, and a file that fails to copy does not
+ * stop the others unless many fail in a row. Each local
  * copy is stamped with its remote path as a file attribute. deleteOrLog needs a prior refresh, and
  * exists needs a prior listBinaries, because both read sets those calls fill.
  */
@@ -20,6 +22,7 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.application.PathManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
@@ -70,6 +73,12 @@
    */
   public static final FileAttribute REMOTE_PATH_ATTRIBUTE = new FileAttribute("skeleton.remote.path", 1, true);
 
+  /**
+   * When this many copies fail back to back, the connection is taken as lost and the remaining
+   * files are given up.
+   */
+  private static final int MAX_FAILURES_IN_A_ROW = 10;
+
   @Nullable
   private Project myProject;
   private final Sdk mySdk;
@@ -251,14 +260,21 @@
   }
 
   /**
-   * Asks the remote generator to zip the given sources, waits for it, then copies and unpacks that
-   * zip; if zipping fails, each file is copied separately instead.
-   */
-  private void downloadSources(Collection<SourceItem> sourcesToDownload) throws InvalidSdkException {
+   * Asks the remote generator to zip the given sources and waits for it. Returns the remote zip, or
+   * null if the generator cannot be started, fails, takes too long or names no zip.
+   */
+  @Nullable
+  private SourceItem buildRemoteZip(Collection<SourceItem> sourcesToDownload) {
     final Ref<Boolean> zipTransfer = Ref.create(false);
     final Ref<SourceItem> zipSourceItem = Ref.create(null);
-    GeneralCommandLine cmd = createZipSourcesCommandLine();
-    final ProcessHandler process = getProcessHandler(myProject, cmd);
+    final ProcessHandler process;
+    try {
+      process = getProcessHandler(myProject, createZipSourcesCommandLine());
+    }
+    catch (InvalidSdkException e) {
+      LOG.warn("Can't start compressing sources", e);
+      return null;
+    }
     final Semaphore semaphore = new Semaphore(0);
     final StringBuilder output = new StringBuilder();
     // Collects all output for diagnostics; the line "OK: <remote zip>" names the archive, and
@@ -303,29 +319,57 @@
     catch (InterruptedException e) {
       zipTransfer.set(false);
     }
-    // Copies the single zip item and extracts it into the skeletons dir; a failure here is only
-    // logged.
-    if (zipTransfer.get()) {
-      try {
-        SourceItem remoteZip = zipSourceItem.get();
-        transferSources(myProject, Lists.newArrayList(remoteZip));
-        extractSkeletons(new File(remoteZip.getPath()).getName());
-      }
-      catch (Exception e) {
-        LOG.warn(e);
-        zipTransfer.set(false);
-      }
-    }
-    else {
+    // A clean exit without the "OK: " line leaves nothing to fetch, so it is a failure as well.
+    if (!zipTransfer.get() || zipSourceItem.get() == null) {
       LOG.warn("Problems with compressing sources:\n" + output.toString());
-      try {
-        // The per-file copy receives the filtered view, so only items still failing shouldCopy are
-        // sent.
-        transferSources(myProject, sourcesToDownload);
-      }
-      catch (Exception e) {
-        LOG.error("Can't copy sources ", e);
-      }
+      return null;
+    }
+    return zipSourceItem.get();
+  }
+
+  /**
+   * Copies the single zip item and extracts it into the skeletons dir. Returns false after any
+   * failure, which is logged; a cancellation is passed on to the caller.
+   */
+  private boolean downloadZip(SourceItem remoteZip) {
+    try {
+      if (!transferSources(myProject, Lists.newArrayList(remoteZip)).isEmpty()) {
+        return false;
+      }
+      extractSkeletons(new File(remoteZip.getPath()).getName());
+      return true;
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      LOG.warn(e);
+      return false;
+    }
+  }
+
+  /**
+   * Brings the given sources into the skeletons dir as one zip, or file by file if any step of the
+   * zip route fails.
+   */
+  private void downloadSources(Collection<SourceItem> sourcesToDownload) {
+    SourceItem remoteZip = buildRemoteZip(sourcesToDownload);
+    try {
+      if (remoteZip == null || !downloadZip(remoteZip)) {
+        // Only items still failing shouldCopy are sent, so files unpacked before a failure are
+        // not copied again.
+        List<String> failed = transferSources(myProject, sourcesToDownload);
+        if (!failed.isEmpty()) {
+          LOG.error("Can't copy sources " + failed);
+        }
+      }
+    }
+    catch (ProcessCanceledException e) {
+      // Cancelled on either route: nothing more is copied.
+      LOG.warn(e);
+    }
+    catch (Exception e) {
+      LOG.error("Can't copy sources ", e);
     }
     // Refreshes the skeletons dir recursively and asynchronously so the IDE sees the new files.
     VirtualFile skeletons = LocalFileSystem.getInstance().refreshAndFindFileByPath(getSkeletonsPath());
@@ -454,10 +498,12 @@
 
   /**
    * Opens a file-transfer connection from the SDK's remote settings and runs one copy operation
-   * per item, checking for cancellation before each.
-   */
-  private void transferSources(Project project,
-                               Collection<SourceItem> list) throws FileSystemException {
+   * per item, checking for cancellation before each. A failed copy is logged and skipped; the
+   * remote paths of all such items are returned. The last of MAX_FAILURES_IN_A_ROW consecutive
+   * failures is thrown instead.
+   */
+  private List<String> transferSources(Project project,
+                                       Collection<SourceItem> list) throws FileSystemException {
     ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
     FileTransferConfig fileTransferConfig = PyRemoteSdkUtil.createFromRemoteSdkData(getRemoteSdkData());
     final WebServerConfig webServerConfig = new WebServerConfig();
@@ -467,21 +513,36 @@
       RemoteConnectionManager.getInstance().openConnection(project, "Downloading remote skeletons and libraries", webServerConfig,
                                                            FileTransferConfig.Origin.Default, null);
 
-    List<TransferOperation> transferOperations = Lists.newArrayList();
+    List<SourceItem> outdated = Lists.newArrayList();
     for (SourceItem item : list) {
       // Items already up to date are skipped; the zip item has size 0, so any non-empty local copy
       // left from before is copied again.
-      if (shouldCopy(item)) transferOperations.add(createCopyOperation(item, connection));
+      if (shouldCopy(item)) outdated.add(item);
     }
 
     PyRemoteTransferUtil.PyExecutionContext context = new PyRemoteTransferUtil.PyExecutionContext(project, indicator, webServerConfig,
                                                                                                   connection);
     context.setServerSideModification(false);
-    for (TransferOperation operation : transferOperations) {
+    List<String> failed = Lists.newArrayList();
+    int failuresInARow = 0;
+    for (SourceItem item : outdated) {
       context.getProgressIndicator().checkCanceled();
-      context.getProgressIndicator().setText(operation.getProgressText(context));
-      operation.execute(context);
-    }
+      try {
+        TransferOperation operation = createCopyOperation(item, connection);
+        context.getProgressIndicator().setText(operation.getProgressText(context));
+        operation.execute(context);
+        failuresInARow = 0;
+      }
+      catch (FileSystemException e) {
+        failuresInARow++;
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+          throw e;
+        }
+        LOG.warn("Can't copy " + item.getPath(), e);
+        failed.add(item.getPath());
+      }
+    }
+    return failed;
   }
 
   /**
